The fixed random source in the test helpers hands back one value for every draw. That means no test can cover code that rolls more than once and needs different outcomes, such as a first chance that succeeds and a second that fails. Tests need a way to script a short sequence of draws while the single-value form keeps working as it does now.

Today `rolls(double v)` builds an anonymous `RandomSource` whose float, double and bounded int draws all come from the same captured `v`. That is enough for a check that rolls once. But if the code under test draws twice, for example once to decide whether something happens and again to pick an amount, both draws get the same number. So a test cannot put one roll under a threshold and the next one over it. The only option would be to write another anonymous class inside the test, which duplicates the helper.

I want a second form, `rolls(double first, double... rest)`, that walks through the given values in order and starts again from the first one after the last. I put the first value in its own parameter so the form can never be called with an empty list, which leaves nothing to guard against. The one-value `rolls(double v)` stays and simply delegates with an empty `rest`. Existing calls like `rolls(0.2)` still resolve to it, because Java picks the fixed-arity overload before it considers varargs. With a single value, the index wraps from 0 back to 0 on every draw, so `rolls(0.2).m_188503_(10)` still gives 2 each time.

Each kind of draw uses up one value from the same shared position, so tests can reason about the total number of draws in order without tracking kinds. Every value goes through the same conversion as in the one-value form: cast to float, returned as a double, or multiplied by the bound and truncated. For example, `rolls(0.9, 0.1)` gives 0.9f and then 0.1f from `m_188501_`. With bound 10, `m_188503_` gives 9 and then 1, and a third draw of either kind goes back to 0.9. Under the present lines, `rolls(0.9)` can only ever give 9 with bound 10.

The position is a private field of the anonymous source, so each call gets a fresh sequence and tests do not disturb one another. Such a test should pin down that values come out in order, that the sequence wraps after the last value, and that mixing float and int draws moves one shared position. The file's header comment says the helpers provide a random source with fixed results. That becomes incomplete once sequences exist, so I update it too.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests: load caches the loader output. The other methods build a fresh
  * server, level and player, make cursed stacks, look up advancements and tooltips, post events,
- * and provide a random source with fixed results.
+ * and provide a random source with fixed or scripted results.
  */
 package net.jalderen.baff;
 
@@ -99,12 +99,31 @@
      * returns v times bound truncated, so 0.2 with bound 10 gives 2.
      */
     static RandomSource rolls(double v) {
+        return rolls(v, new double[0]);
+    }
+
+    /**
+     * Draws return first, then each value of rest in order, and after the last one start again at
+     * first. Every kind of draw uses up one value, converted as in the one-value form.
+     */
+    static RandomSource rolls(double first, double... rest) {
+        double[] values = new double[rest.length + 1];
+        values[0] = first;
+        System.arraycopy(rest, 0, values, 1, rest.length);
         return new RandomSource() {
-            public float m_188501_() { return (float) v; }
+            private int next;
 
-            public double m_188500_() { return v; }
+            private double draw() {
+                double v = values[next];
+                next = (next + 1) % values.length;
+                return v;
+            }
 
-            public int m_188503_(int bound) { return (int) (v * bound); }
+            public float m_188501_() { return (float) draw(); }
+
+            public double m_188500_() { return draw(); }
+
+            public int m_188503_(int bound) { return (int) (draw() * bound); }
         };
     }
 }
